Starting a new game can hang or crash when the saved preferences hold odd values. If the stored mine count is larger than the field, the mine placement keeps retrying forever on the background thread, so the new field never appears. A stored row or column count of zero or less makes the random draw throw. A mine count equal to the cell count gives a field with nothing safe to open. New games should always finish building. Sizes should become at least one cell, and the mine count should be kept within what the field can hold while leaving at least one safe cell. The shared field should record the corrected count.

Right now run() copies four preference values straight into MineField: "nr" and "nc" become rows and cols, "lv" becomes level and "nm" becomes mineCount, all without any checking. Then it allocates the cell grid. Then it places mines by rejection sampling: for each mine it draws a random row and column until it hits a cell that isEmpty(), and writes 9 there. The existing comment admits the limit: the scheme needs mineCount to be at most rows times cols, or no empty cell remains for the last mine.

That limit is not enforced anywhere in these lines. Take an 8 by 8 field with "nm" stored as 70. The first 64 mines fill every cell, and the 65th do/while loop never ends. The loop runs on the executor thread, since GameFragment hands this runnable to MainActivity.executor. Nothing crashes, but the handler never receives a RestartGameRunnable, so the player is left on a stale board.

Bad sizes fail in a different way. With "nr" stored as 0, the grid becomes new Cell[0][8]. The first mine then calls random.nextInt(0), which throws IllegalArgumentException on the background thread. The borderline case is milder but still broken: 64 mines on 64 cells ends the placement, yet every cell is a mine. threeBV ends at 0 and there is nothing to open.

The fix has two parts. First, bring the stored values into range when they are read. Second, place mines in a way whose running time does not depend on how crowded the field is. Each part alone leaves something behind. Clamping alone prevents the hang, but rejection sampling on a field with one safe cell left still draws, on average, about half as many times as there are cells for the last mine. A better placement alone still cannot put 70 mines into 64 cells.

For the ranges, rows and cols become Math.max(MIN_SIDE, stored) with MIN_SIDE set to 1. mineCount is clamped to the range from 0 to rows * cols - MIN_SAFE_CELLS, with MIN_SAFE_CELLS set to 1. A small private clamp helper keeps that line readable. The clamped value is written back to mineField.mineCount, not kept in a local. The rest of the game probably uses mineCount to decide when the player has won, and that count has to match the mines that are actually on the board. Callers will notice this: after a new game, mineField.mineCount can be smaller than the stored "nm", and it is never negative any more. I leave the stored preferences alone, because the settings screen owns them.

I also thought about refusing to start and showing an error instead of clamping. But this runnable has no error path. Its only output is the RestartGameRunnable post. A field that is a little smaller than asked for is better than no field at all.

For placement I use a partial Fisher-Yates shuffle over the cell ids. The ids already run row by row from 0, as the comment on the creation loop says, so id / cols is the row and id % cols is the column. An int array holds 0 to cellCount - 1. For step i, I pick an index between i and cellCount - 1 with mineField.random.nextInt(cellCount - i), swap that entry into position i, and turn the cell with that id into a mine.

After mineCount steps the first mineCount entries are distinct ids, chosen uniformly among all subsets of that size. That is the same distribution the rejection loop produced, reached in exactly mineCount draws. The bound passed to nextInt is always at least 2, because mineCount is at most cellCount - 1. The old isEmpty() check is no longer needed during placement, since the swap itself keeps the ids distinct.

I move the placement into a private static method placeMines(MineField), with the clamp helper next to the constructor, rather than keeping the shuffle inline. I update that header to say that values are brought into range and that mines are placed by shuffling ids. I rewrite the comment above the old loop, because its point about retrying and about needing a remaining empty cell is no longer true.

The level name line currently reads the preferences a second time to get "lv". Since level is not clamped, mineField.level holds the same number, so passing mineField.level to MineField.getLevelName gives the same text. It also means one read of the preferences drives both the field and its label. I replace the comment that pointed out the second read, since it would otherwise be false.

Example one: 8 by 8 with "nm" at 70. Today this hangs after 64 mines. With the change, maxMines is 63 and mineCount becomes 63. The one safe cell gets its neighbour count, floodVisit starts once, threeBV is 1, and the restart text is posted. Example two: "nr" at 0, "nc" at 8, "nm" at 10. Today nextInt(0) throws. With the change, rows is 1 and maxMines is 7, so seven mines go into the 1 by 8 strip. Example three: a 1 by 1 field. maxMines is 0, no mine is placed, and the single cell has threeBV 1. Ordinary settings such as 8 by 8 with 10 mines keep the same count and the same distribution.

There are a few edge cases. A negative "nm" is clamped up to 0; today the loop simply ran zero times but left mineCount negative. If rows * cols overflows int, maxMines can go negative, and then the clamp yields 0. The grid allocation would fail long before that anyway, and the settings screen probably limits sizes. The new scheme consumes one random number per mine instead of two per attempt. If mineField.random is ever seeded for reproducible games, the same seed will now give a different layout. The neighbour counting, the visited marking and the threeBV loop do not change.

A test should pin down the following. After run() with "nm" larger than rows times cols, the runnable returns. mineField.mineCount equals rows * cols - 1, and exactly that many cells report isMine(). With zero or negative sizes, rows and cols are 1 and no exception escapes. With normal values, the number of mine cells equals the stored "nm". It would also be worth checking, over many seeds, that every cell can become a mine, so the shuffle is not biased towards low ids.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh random field in the shared MineField from the size, level and mine count in the
  * default preferences, then posts RestartGameRunnable with a text naming the level and the threeBV
- * value. The work runs in stages: create empty cells, place mines, write neighbour counts, mark
- * mines visited, then count the regions floodVisit starts from.
+ * value. Stored values are brought into range first: each side is at least one cell and the mine
+ * count lies between zero and one less than the number of cells, so at least one cell is safe.
+ * The work runs in stages: create empty cells, place mines by shuffling cell ids, write neighbour
+ * counts, mark mines visited, then count the regions floodVisit starts from.
  */
 package app.game.tasks;
 
@@ -22,8 +24,17 @@
 public final class NewGameRunnable implements Runnable {
     public final GameFragment fragment;
 
+    // Smallest side a field may have, and the number of cells that must stay free of mines.
+    private static final int MIN_SIDE = 1;
+    private static final int MIN_SAFE_CELLS = 1;
+
     public NewGameRunnable(GameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Brings a stored preference value into the range from min to max, both included.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -36,10 +47,14 @@
             Objects.requireNonNull(mineField);
             SharedPreferences sharedPrefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
             // Without saved prefs the field is 8x8 with 10 mines. "lv" goes into level.
-            mineField.rows = sharedPrefs.getInt("nr", 8);
-            mineField.cols = sharedPrefs.getInt("nc", 8);
+            // Stored sizes below one cell become one cell, and the mine count is kept within what
+            // the field can hold while leaving MIN_SAFE_CELLS safe cells; mineCount records the
+            // count actually placed.
+            mineField.rows = Math.max(MIN_SIDE, sharedPrefs.getInt("nr", 8));
+            mineField.cols = Math.max(MIN_SIDE, sharedPrefs.getInt("nc", 8));
             mineField.level = sharedPrefs.getInt("lv", 0);
-            mineField.mineCount = sharedPrefs.getInt("nm", 10);
+            int maxMines = mineField.rows * mineField.cols - MIN_SAFE_CELLS;
+            mineField.mineCount = clamp(sharedPrefs.getInt("nm", 10), 0, maxMines);
             mineField.cells = new Cell[mineField.rows][mineField.cols];
             int id = 0;
 
@@ -51,19 +66,10 @@
                 }
             }
 
-            // Each mine retries random positions until it lands on an empty cell, so no cell gets
-            // two mines; this needs mineCount to be at most rows times cols for an empty cell to
-            // remain.
-            for (int i = 0; i < mineField.mineCount; ++i) {
-                int row;
-                int col;
-                do {
-                    row = mineField.random.nextInt(mineField.rows);
-                    col = mineField.random.nextInt(mineField.cols);
-                } while (!(mineField.cells[row][col].isEmpty()));
-
-                mineField.cells[row][col].value = 9; // mine
-            }
+            // Mines go on the first mineCount ids of a partly shuffled list of all cell ids, so
+            // every mine lands on its own cell after exactly mineCount draws, however crowded the
+            // field is.
+            placeMines(mineField);
 
             for (int i = 0; i < mineField.rows; ++i) {
                 for (int j = 0; j < mineField.cols; ++j) {
@@ -118,8 +124,8 @@
                 }
             }
 
-            // The level name is read from "lv" in prefs again, not from level.
-            String levelName = MineField.getLevelName(context, context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).getInt("lv", 0));
+            // The level name comes from the level read above, so prefs are read only once.
+            String levelName = MineField.getLevelName(context, mineField.level);
             String container =  fragment.getString(R.string.level_s_3bv_d, levelName, mineField.threeBV);
             // numClicks is reset so counting starts over for the new field.
             fragment.numClicks = 0;
@@ -127,4 +133,25 @@
         }
     }
 
+    // Partial Fisher-Yates shuffle over the row-by-row cell ids: after step i the first i + 1
+    // entries are a uniform random choice of distinct ids, each of which becomes a mine. Needs
+    // mineCount to be below rows times cols, which run() ensures.
+    private static void placeMines(MineField mineField) {
+        final int cols = mineField.cols;
+        final int cellCount = mineField.rows * cols;
+        final int[] ids = new int[cellCount];
+        for (int id = 0; id < cellCount; ++id) {
+            ids[id] = id;
+        }
+
+        for (int i = 0; i < mineField.mineCount; ++i) {
+            int pick = i + mineField.random.nextInt(cellCount - i);
+            int id = ids[pick];
+            ids[pick] = ids[i];
+            ids[i] = id;
+
+            mineField.cells[id / cols][id % cols].value = 9; // mine
+        }
+    }
+
 }
